The subscriber endpoints ignore any path in the base URL. All three annotated paths start with "/", so Retrofit resolves them from the host root. When the SDK is pointed at a base URL with a path prefix, the calls skip that prefix and reach the wrong place. Examples are a tenant directory or a gateway that mounts the service under a sub-path.

The profile, upload token and OAuth token requests should all resolve under the full configured base URL, prefix included. With a bare host as the base URL they must still reach the same addresses as today. The documentation should say how the paths resolve.

Each call in SubscriberService has a path that begins with a slash. These are "/index.aspx?class=Security&proc=AuthToken&action=generate&format=json" for the upload token, "/api/oauth2/token{scope}" for the OAuth exchange and "/index.aspx?class=Profile&proc=View&action=getoverview&format=json" for the profile. Retrofit resolves endpoint paths against the base URL the way a browser resolves links. A path that starts with "/" is absolute: it keeps only the scheme, host and port of the base URL and drops its path. The service comes from retrofitBuilder.getService, so whatever base URL RetrofitBuilder sets is the one these paths resolve against.

So the base URL's path is silently thrown away. Suppose the base URL's path is /tenant/. Today the profile call goes to /index.aspx?class=Profile&... on that host, not to /tenant/index.aspx?class=Profile&.... The OAuth call with scope "/mobile-adm" goes to /api/oauth2/token/mobile-adm, not /tenant/api/oauth2/token/mobile-adm. Nothing fails at build time. The requests just reach a different resource, which is hard to trace from the caller's side.

The fix is to make the three paths relative by dropping the leading slash. A relative path is appended to the base URL's directory. Retrofit already requires a base URL to end in "/", so "index.aspx?..." under a base path of /tenant/ becomes /tenant/index.aspx?.... The query strings in the annotations are unaffected because URL resolution keeps the query of the relative reference.

For a base URL that is a bare host, and so has the path "/", both forms give identical URLs. For /index.aspx?... versus index.aspx?..., both resolve to /index.aspx?... on that host. That is the case I expect most callers use today, so for them nothing observable changes. I say "expect" because I have not yet checked what RetrofitBuilder puts into the base URL. If it already carries a path prefix that the SDK relied on being discarded, the behaviour for that setup changes, and that has to be checked before this lands. Even then, the relative form matches what the base URL declares.

I also considered leaving the paths absolute and documenting that the base URL must be a bare host. That only writes the limitation down. Anyone who needs the SDK behind a sub-path would then have to swap in a full @Url parameter, which would change every call signature. LoginService calls getProfile, getUploadAuthToken and getOAuthTokenFromAxonCookie with their current parameter lists, so the signatures must not move. Changing only the path literals keeps every caller compiling and passing the same arguments.

The OAuth path deserves a closer look because of the {scope} template. The scope is substituted with encoded = true, so the caller's string goes in verbatim. The interface comment already says it must be empty or start with "/", and that stays true. "api/oauth2/token" plus an empty scope gives api/oauth2/token, and plus "/mobile-adm" gives api/oauth2/token/mobile-adm. Both are then appended to the base directory. The substitution happens before resolution, so the scope contract is unchanged. LoginService passes request.getPath() here, and whatever that returns today resolves the same way under a bare-host base URL.

The comments need attention too. The interface comment says "/mobile-adm" gives /api/oauth2/token/mobile-adm. That example is now only true for a root base URL, so I am rewriting it to show resolution under a prefixed base. The @param for scope on getOAuthTokenFromAxonCookie says only that the value may be empty. I am tightening it to say the value is appended directly after the token path and must otherwise start with "/", which matches the interface comment. The constructor comment should state the base URL requirement, because that is where a reader looks when wiring the API. The cookie remark there stays as it is.

Edge cases. A base URL whose path does not end in "/" is rejected by Retrofit's own builder, so there is no case of a half-segment being replaced. A scope value without a leading slash was already wrong under the old path; under the new one it still fuses into the last segment, for example "tokenfoo". The documentation keeps warning about that rather than silently fixing it, because fixing it would change what existing callers get. The form fields, the Cookie header and the null authorization type passed to getService are untouched.

There are no other paths in this interface, so the three annotations plus the comments make up the whole change. Other API classes in the same package probably share the leading-slash pattern. They are outside this task and can follow separately.

A test should start a mock HTTP server and build the service with a base URL whose path is /tenant/. It should then assert the recorded request paths. The profile and upload token calls should produce /tenant/index.aspx with their exact query strings. The OAuth call should produce /tenant/api/oauth2/token with an empty scope and /tenant/api/oauth2/token/mobile-adm with "/mobile-adm". A second case with a root base URL should pin down that the paths are exactly what they are today, /index.aspx?... and /api/oauth2/token..., so the compatibility claim is checked rather than assumed.

@@ -20,6 +20,11 @@
     /**
      * Built with a null authorization type. The cookie-based calls pass their cookie explicitly in
      * the Cookie header.
+     * <p>
+     * Every endpoint path in {@link SubscriberService} is relative, so it resolves against the full
+     * base URL of the {@link RetrofitBuilder}, including any path segments that base URL carries.
+     * The base URL must therefore point at the directory that holds index.aspx and the api folder,
+     * and end with "/" as Retrofit requires. A base URL with no path resolves exactly as before.
      */
     public SubscriberApi(RetrofitBuilder retrofitBuilder) {
         mService = retrofitBuilder.getService(SubscriberService.class,
@@ -27,9 +32,14 @@
     }
 
     /**
+     * Endpoint paths have no leading "/" so that they are appended to the base URL's path instead
+     * of replacing it. With a base URL whose path is /tenant/, the profile call goes to
+     * /tenant/index.aspx rather than /index.aspx.
+     * <p>
      * The scope path is inserted without encoding, so it must be empty or start with "/". For
-     * example, "/mobile-adm" gives /api/oauth2/token/mobile-adm. dateExpires is sent as its
-     * toString text.
+     * example, with a base URL whose path is /tenant/, "/mobile-adm" gives
+     * /tenant/api/oauth2/token/mobile-adm, and an empty scope gives /tenant/api/oauth2/token.
+     * dateExpires is sent as its toString text.
      */
     public interface SubscriberService {
 
@@ -52,7 +62,7 @@
          * @return token wrapped in a Retrofit call.
          */
         @FormUrlEncoded
-        @POST("/index.aspx?class=Security&proc=AuthToken&action=generate&format=json")
+        @POST("index.aspx?class=Security&proc=AuthToken&action=generate&format=json")
         Call<UploadToken> getUploadAuthToken(
                 @Header("Cookie") String cookie,
                 @Field("created_for") String createdFor,
@@ -67,14 +77,15 @@
          * <p>
          * Get the OAuth token from an axon cookie
          *
-         * @param scope Scope path to use for the request. May be empty
+         * @param scope Scope path appended directly after the token path, relative to the base
+         *              URL. May be empty, otherwise must start with "/"
          * @param partnerId Partner ID for the request
          * @param cookieValue The value of the axon cookie
          * @param grantType Grant type to use
          * @return Result of the request to get the token
          */
         @FormUrlEncoded
-        @POST("/api/oauth2/token{scope}")
+        @POST("api/oauth2/token{scope}")
         Call<OAuth> getOAuthTokenFromAxonCookie(
                 @Path(value = "scope", encoded = true) String scope,
                 @Field("partner_id") String partnerId,
@@ -88,7 +99,7 @@
          *
          * @return a Call wrapping the Subscriber data
          */
-        @GET("/index.aspx?class=Profile&proc=View&action=getoverview&format=json")
+        @GET("index.aspx?class=Profile&proc=View&action=getoverview&format=json")
         Call<Subscriber> getProfile(
                 @Header("Cookie") String cookie);
 
